formatMoney always rounds to two fraction digits, which loses the last digit of amounts in currencies with three, such as the Kuwaiti dinar, and forces decimals on currencies without any. Callers should be able to choose the digit count, while existing calls keep their output.

formatMoney builds a DecimalFormat from the fixed pattern "0.00", parses the string as a double and formats it. The two digits are baked into that pattern, and the only parameter is the amount, so a caller has no way to ask for anything else. The program deals with several countries, since mobile number checks already look up a rule per country, so amounts in a currency whose smallest unit is not a hundredth are a plausible input.

I want the digit count as an extra int argument on a second formatMoney, with the existing method passing 2 to it. Changing the existing signature would break callers, and guessing the count from the size of the amount would be wrong. Looking the currency up here is also out of place, because this is a stateless helper and the caller knows which currency it holds. Passing a whole pattern string would work too, but it would let each screen invent its own money format. Having one method delegate to the other keeps the parsing and formatting in one place.

The format starts from the pattern "0" and then gets the same minimum and maximum number of fraction digits. Both matter: the minimum pads short amounts and the maximum rounds long ones. For "12.3456" the present code gives "12.35" in an English locale, and the one-argument call still does; asking for three digits gives "12.346". For "5" the present result is "5.00", three digits give "5.000", and zero digits give "5" with no trailing separator.

Null and non-numeric input still throws from Double.parseDouble in both methods, so the comment about matching Utilities.formatMoney stays true for the one-argument form. Its description should now say that it uses two digits, so the choice between the two is clear. Rounding mode and locale symbols stay the DecimalFormat defaults. A test should fix the locale and pin "12.3456" and "5" at zero, two and three digits, check that the one-argument call equals the two-digit result, and confirm that "abc" still throws NumberFormatException.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Format money value.
+     * Format money value with two fraction digits.
      *
      * @param number the input
      * @return formatted string.
@@ -72,7 +72,21 @@
     public static String formatMoney(String number) {
         // Same rules as Utilities.formatMoney: two fraction digits, and null or non-numeric input
         // throws.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return formatMoney(number, 2);
+    }
+
+    /**
+     * Format money value with the number of fraction digits its currency uses.
+     *
+     * @param number         the input
+     * @param fractionDigits fraction digits to show, for example 3 for the Kuwaiti dinar
+     * @return formatted string.
+     */
+    public static String formatMoney(String number, int fractionDigits) {
+        // Minimum pads short amounts, maximum rounds long ones.
+        DecimalFormat decimalFormat = new DecimalFormat("0");
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
         double value = Double.parseDouble(number);
         return decimalFormat.format(value);
     }
